Several coupon-page tests can pass while the behaviour they name is broken. The end-of-data footer is read straight after a scroll, before the empty page has been answered. The footer-retry test scrolls after tapping the failure footer, so the scroll alone can load the second page. Only one direction of header tapping is checked. Tapping a stale row during a refresh is not checked for opening game details. Refused and logged-out claims never check that the button stays ungreyed. Each of these checks should prove what its name and comment claim.

The coupon tests drive MainActivity's coupon page through a shared helper that starts the activity, picks the coupon tab and waits for the first category's rows. Most tests then act and assert. Several of those assertions are either racy or weaker than the comments around them say.

The clearest case is the paging test. After the second scroll it reads row 7 with a plain assertEquals against "没有更多数据|". The footer only changes once the last page request has been answered, and every other reply-driven count and footer check in this class goes through waitFor. A direct read right after scrollDown can see the footer's earlier state, or a row that is not yet rebound. So this check is timing-dependent rather than a statement about paging. I want it polled with waitFor, the same way the failure footer "加载失败|" is already polled in the failure test.

The same test refreshes through the listener it reads by reflection and then waits for count(rv) == 7. Before the refresh the list holds 8 items, so reaching 7 does show that a reply came back. It does not show that the rows are the first page's again. Waiting on first(rv) being "剑侠" as well mirrors what getCoupons() already does for its first load. Asserting ROW1 on row 0 then pins down that the refreshed list really starts over. The comment saying the refresh drops the list back to the first page becomes something the test checks rather than assumes.

The failure test has a real logical gap. With the server back up, it taps row 6, the failure footer, and then calls scrollDown(rv) before waiting for 8 items. The comment says the tap retries the page, but the scroll that follows would also ask for the next page. If the footer's click listener did nothing, the test would still reach 8. The fix is to drop that scroll so the only thing that can produce the second page is the footer tap. Removing an action here tightens the test and loosens no assertion. The wait for 8 items stays as it is.

I considered also asserting, after the failed refresh, that the earlier rows are still there. The stale-row test says a refresh that is still pending leaves the list with no children. So the list is probably emptied as soon as a refresh starts, and such an assertion would be wrong about the app. I leave that part alone. The toast and the isRefreshing check already cover what the comment claims.

The stale-row test holds the server, starts a refresh, taps a row view captured before the refresh, and checks that the list has no children. Its name says the tapped row is gone. A detached view still runs its click listener on performClick, though, and the row click is what opens GameDetailsLIActivity in the paging test. If the adapter acted on the stale row, it could start the details screen for data that no longer exists, and the test would not notice. Asserting that shadowOf(main).getNextStartedActivity() is null after the tap closes that gap. It needs assertNull imported from the same JUnit Assert class the file already uses.

The header test taps the "my coupons" header to reach page 1 and then swipes back to page 0. Tapping the "get coupons" header is never exercised, so a missing or wrong listener on that header would go unnoticed. I add a round trip after the swipe: tap my coupons, lay out, tap get coupons, lay out, and expect page 0 with assertHeader marking the get-coupons header as selected. The swipe check itself stays as it is.

Claiming is checked only for success, where the button switches to R.drawable.deduction_btn_bg_gray. The refused claim on row 1 only checks the toast "您已经领取过了", and the logged-out claim only checks that LoginActivity starts. In both cases nothing was claimed, so the button must not turn grey. A greyed button would tell the user they hold a coupon they do not have. I compare the background's created-from resource id against the grey drawable with assertNotEquals. The success test already reads the id through shadowOf(use.getBackground()).getCreatedFromResId(). The logged-out test needs the button returned by claimButton(0) kept in a local, which claimButton already returns.

For the imports, assertNotEquals and assertNull both come from org.junit.Assert, alongside the assertEquals and assertFalse that are already imported statically. No new library is involved, and no helper from the base class is used in a new way. waitFor, texts, row, count, first and layout are all called already with the same shapes.

Take the end-of-data footer as an example. Today, if the empty last page has not been answered by the time scrollDown returns, texts(row(rv, 7)) may hold whatever the footer showed while loading, and the assertEquals fails or passes depending on timing. With waitFor, the test keeps polling until the text is "没有更多数据|" and only fails if it never arrives. For the retry case, suppose the footer's click listener were missing. Today the test would still see count(rv) reach 8 through the scroll. With the scroll gone, count stays at 7 and the waitFor times out. That is the failure the test exists to catch.

The refused claim works the same way. Today a button that wrongly went grey after "您已经领取过了" passes unnoticed. With the new check, a created-from id equal to R.drawable.deduction_btn_bg_gray fails the test. I leave the My Coupons checks in the success test untouched. They already wait for the list and compare ROW1 and the invisible use button.

All of this stays inside this test class. No production code, helper signature or shared field changes. main and coupon are still set by getCoupons() before anything else reads them, including the new assertNull on main and the new header taps on coupon.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -97,6 +99,15 @@
         layout();
         assertEquals(0, vp.getCurrentItem());
         assertHeader(R.id.fragment_tv_getcoupon, R.id.fragment_view_getcoupon, R.id.fragment_tv_mycoupon, R.id.fragment_view_mycoupon);
+        // Tapping the get-coupons header also turns the pager, so both headers are checked as
+        // click targets and not only the my-coupons one.
+        coupon.getView().findViewById(R.id.fragment_tv_mycoupon).performClick();
+        layout();
+        assertEquals(1, vp.getCurrentItem());
+        coupon.getView().findViewById(R.id.fragment_tv_getcoupon).performClick();
+        layout();
+        assertEquals(0, vp.getCurrentItem());
+        assertHeader(R.id.fragment_tv_getcoupon, R.id.fragment_view_getcoupon, R.id.fragment_tv_mycoupon, R.id.fragment_view_mycoupon);
     }
 
     @Test
@@ -109,14 +120,16 @@
         // The second page adds one row, so 7 items become 8.
         waitFor(() -> count(rv) == 8);
         scrollDown(rv);
-        // After the last page, row 7 is the end-of-data footer.
-        assertEquals("没有更多数据|", texts(row(rv, 7)));
+        // After the last page, row 7 is the end-of-data footer. The footer changes only once the
+        // last page is answered, so its text is waited for rather than read at once.
+        waitFor(() -> texts(row(rv, 7)).equals("没有更多数据|"));
         // SwipeRefreshLayout does not call its listener when refreshing is set from code, so the
         // listener field is read and called directly.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(view(0, R.id.refresh_layout), "mListener").onRefresh();
-        // The refresh drops the list back to the first page's 7 items, and the next scroll loads
-        // page 2 again, showing that paging restarted.
-        waitFor(() -> count(rv) == 7);
+        // The refresh drops the list back to the first page's 7 items, starting again at the
+        // first coupon, and the next scroll loads page 2 again, showing that paging restarted.
+        waitFor(() -> count(rv) == 7 && first(rv).equals("剑侠"));
+        assertEquals(ROW1, texts(row(rv, 0)));
         scrollDown(rv);
         waitFor(() -> count(rv) == 8);
         row(rv, 0).performClick();
@@ -138,9 +151,9 @@
         // shows the failure text.
         waitFor(() -> texts(row(rv, 6)).equals("加载失败|"));
         server().down(false);
-        // Tapping the failure footer retries the page once the server is back.
+        // Tapping the failure footer retries the page once the server is back. No scroll follows
+        // the tap, so the second page can only come from the footer's retry.
         row(rv, 6).performClick();
-        scrollDown(rv);
         waitFor(() -> count(rv) == 8);
         server().down(true);
         SwipeRefreshLayout s = (SwipeRefreshLayout) view(0, R.id.refresh_layout);
@@ -162,6 +175,8 @@
         // The list has no children even though the reply is still held and a row from before the
         // refresh was tapped.
         assertEquals(0, rv.getChildCount());
+        // Tapping the stale row opens no game details for data the list no longer holds.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -183,14 +198,18 @@
     public void secondClaimToastsServerFailure() {
         login("7", "amy");
         // The server refuses row 1 and its message is shown as a toast.
-        claimButton(1);
+        View use = claimButton(1);
         toast("您已经领取过了");
+        // A refused claim leaves the button without the grey background of a claimed coupon.
+        assertNotEquals(R.drawable.deduction_btn_bg_gray, shadowOf(use.getBackground()).getCreatedFromResId());
     }
 
     @Test
     public void claimLoggedOutOpensLogin() {
-        claimButton(0);
+        View use = claimButton(0);
         // When logged out, claiming starts LoginActivity.
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Nothing was claimed, so the button keeps its normal background.
+        assertNotEquals(R.drawable.deduction_btn_bg_gray, shadowOf(use.getBackground()).getCreatedFromResId());
     }
 }
